Deleting or deselecting a row asks the RecyclerView to rebind more rows than exist. Both calls pass the full list size as the count starting at the given position. The refresh should cover only the rows from that position to the end of the list.

`removeItem` removes the alarm at `position`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, alarms.size())`. The second argument of that call is a count of items, not an end index. Its Javadoc gives an example: with 5 rows, removing row 1 "rebinds rows 1 to 4". After the removal only 4 rows remain, at positions 0 to 3, so position 4 does not exist. `disableItem` has the same problem. At position 3 of a 5-row list it asks for rows 3 to 7 to be rebound, which is three positions past the end. The further down the list the row is, the larger the overshoot.

The rows that actually need rebinding are those from `position` to the end, because their stripes depend on position. That count is `alarms.size() - position`. In `removeItem` the list has already shrunk when the count is computed, so the formula gives the rows that follow the removed one. In `disableItem` the list is unchanged, so it gives the toggled row plus the rows after it. I could call `notifyDataSetChanged` instead, as `refresh` does. That would lose the removal animation and rebind rows above the change for no reason, so a correct range is the better fix. `disableItem` also calls `notifyItemChanged(position)` first. That call is redundant but harmless, and I leave it as it is.

Edge cases: removing the last row makes the count 0, and RecyclerView ignores a range change of zero items. Removing the only row also gives 0. Disabling the last row gives a count of 1, which covers exactly that row. The `removeItem` Javadoc states the wrong range in its example, so it has to be corrected to say that rows 1 to 3 are rebound.

A test should check the values passed to the range notification. Removing row 1 of 5 should give start 1 and count 3. Removing the last of 5 should give count 0. Disabling row 3 of 5 should give start 3 and count 2. The return value stays true in every case, and the existing callers that assign it from `disableItem` keep working.

@@ -267,12 +267,15 @@
 
     /**
      * Marks every row from the removed position onward as changed, so their stripes and stored
-     * positions update. With 5 rows, removing row 1 rebinds rows 1 to 4. Always returns true.
+     * positions update. With 5 rows, removing row 1 leaves 4 and rebinds rows 1 to 3. Always
+     * returns true.
      */
     public Boolean removeItem(int position) {
         alarms.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, alarms.size());
+        // The second argument is a count, so only the rows from position to the end of the
+        // shortened list are passed; removing the last row passes 0.
+        notifyItemRangeChanged(position, alarms.size() - position);
         return true;
     }
 
@@ -296,7 +299,8 @@
     public Boolean disableItem(int position) {
         alarms.get(position).setRepeatFlag(false);
         notifyItemChanged(position);
-        notifyItemRangeChanged(position, alarms.size());
+        // Counts from position to the end, so the range never runs past the last row.
+        notifyItemRangeChanged(position, alarms.size() - position);
         return true;
     }
 
